The action-name constants are the only thing this class offers. Code that receives a message has to compare the name against up to forty constants one by one to tell whether it is a known action, or to find the reply name for a request. That cost is paid on every incoming message. A constant-time lookup is wanted here, next to the constants, so the pairings are kept in one place.

Today the class is a flat list of `public static final String` values. Requests that expect an answer have a partner constant ending in Echo, such as `GET_SEEK` with `GET_SEEK_ECHO`, but nothing links the two. A receiver that wants to know whether "OnGetSeek" is a valid action, or which name its answer carries, has to run a chain of `equals` calls across the constants. In the worst case that is all forty of them, and each call walks characters. Message dispatch runs for every key, touch and sensor event, so this is the path that matters. I will add a precomputed set of every action name and a map from request to echo. A lookup then costs one hash of the incoming string and one bucket probe.

I considered building the echo name as `action + "Echo"`. The header comment rules this out, because values must be copied exactly and not derived. It would also be wrong here. `GET_VOLUME_RANGE` and `GET_VOLUME` get their replies through `sendGetVolumeRangeEcho` and `sendGetVolumeEcho`, and no Echo constant exists for them, so appending a suffix would invent names that nothing sends. A string `switch` at each call site would also work, but it would scatter the pairing across callers. A map built from the constants keeps the pairing in this class and cannot drift from the values.

Both tables are filled from the constants themselves, never from copied literals, so mixed case like "onPlayPrevious" and "onSetRotation" comes through exactly. They are wrapped unmodifiable so no caller can corrupt shared state. Null needs no special handling: `HashSet.contains(null)` returns false and `HashMap.get(null)` returns null. The constants are compile-time values, so initialisation order inside the class is not a concern. Only the eight requests with a defined Echo constant are mapped: player state, app list, device discovery, connect, screen snap, show video, show audio and get seek. The ADD_SHOW_ variants and the volume queries return null, which matches the existing comments. The header comment stays true as it is.

For example, `echoOf("OnGetSeek")` returns "OnGetSeekEcho". `echoOf("onGetVolume")` returns null, because that reply goes through its own send method. `isAction("OnSetRotation")` returns false, since the real value starts with lowercase "on". Today the same answers need hand-written comparison chains. With the tables, each answer takes one hash lookup.

A test should check three things. Every public constant is recognised, and the set has forty entries, so any duplicated value would show up. Each of the eight pairs maps correctly. The volume queries, the ADD_SHOW_ names, null and case-mismatched spellings get false or null. No existing constant or its value changes, so current users are unaffected.

@@ -5,6 +5,13 @@
  * written, not rebuilt from the constant's name.
  */
 package com.syreto.dlna;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class UpnpActions {
 
@@ -72,4 +79,43 @@
 	public static final String PLAY_SEEK = "OnPlaySeek";
 	public static final String GET_SEEK = "OnGetSeek";
 	public static final String GET_SEEK_ECHO = "OnGetSeekEcho";
+
+	/**
+	 * Every action name above, requests and echoes alike, for constant-time membership checks.
+	 */
+	private static final Set<String> ALL_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			GET_PLAYER_STATE, GET_PLAYER_STATE_ECHO, SET_DESKTOP, GET_APP_LIST, GET_APP_LIST_ECHO,
+			START_APP, STOP_APP, CLOSE_ALL_WINDOW, SET_ROTATION, DOWNLOAD_APK, INSTALL_APK,
+			GET_VOLUME_RANGE, GET_VOLUME, SET_VOLUME, DEVICE_DISCOVERY, DEVICE_DISCOVERY_ECHO,
+			CONNECT, CONNECT_ECHO, DISCONNECT, KEY, TOUCH, SENSOR, SCREEN_SNAP, SCREEN_SNAP_ECHO,
+			SHOW_PIX, ADD_SHOW_PIX, SHOW_VIDEO, ADD_SHOW_VIDEO, SHOW_VIDEO_ECHO, SHOW_AUDIO,
+			ADD_SHOW_AUDIO, SHOW_AUDIO_ECHO, PLAY_START, PLAY_PAUSE, PLAY_STOP, PLAY_NEXT,
+			PLAY_PREVIOUS, PLAY_SEEK, GET_SEEK, GET_SEEK_ECHO)));
+
+	/**
+	 * Requests with a defined ...Echo constant, mapped to that echo name.
+	 */
+	private static final Map<String, String> ECHO_OF;
+	static {
+		Map<String, String> echoes = new HashMap<String, String>();
+		echoes.put(GET_PLAYER_STATE, GET_PLAYER_STATE_ECHO);
+		echoes.put(GET_APP_LIST, GET_APP_LIST_ECHO);
+		echoes.put(DEVICE_DISCOVERY, DEVICE_DISCOVERY_ECHO);
+		echoes.put(CONNECT, CONNECT_ECHO);
+		echoes.put(SCREEN_SNAP, SCREEN_SNAP_ECHO);
+		echoes.put(SHOW_VIDEO, SHOW_VIDEO_ECHO);
+		echoes.put(SHOW_AUDIO, SHOW_AUDIO_ECHO);
+		echoes.put(GET_SEEK, GET_SEEK_ECHO);
+		ECHO_OF = Collections.unmodifiableMap(echoes);
+	}
+
+	/** True if the name is exactly one of the action constants above (case-sensitive). */
+	public static boolean isAction(String action) {
+		return ALL_ACTIONS.contains(action);
+	}
+
+	/** The ...Echo name answering this request, or null if none is defined. */
+	public static String echoOf(String action) {
+		return ECHO_OF.get(action);
+	}
 }
